The methods in this activity that build text views all fail on their first view. Each one hands the TextView constructor a null Context, so buildPlaceholder, renderViews, prepareLayout and populateViews throw a NullPointerException and never reach their remaining lines. The static countSteps fails the same way and never delivers its 0.

All five should run to the end on an attached activity. The views should belong to the activity and keep their current text and colour, buildPlaceholder should still return null as documented, and countSteps should return 0 without needing an activity. Comments should match the new behaviour.

The fault is the same in every method that makes a view. Four of the five declare a local placeholderActivity, set it to null and pass it to the TextView constructor; prepareLayout skips the local and passes the null literal. Either way the constructor receives no Context. TextView reads its default style through the Context it is given, so it dereferences null and throws a NullPointerException before setText or setTextColor is reached.

Nothing in these methods catches that exception, so the first view ends the call. The comments describe something calmer: they say that buildPlaceholder returns null and countSteps returns 0. Neither return statement can be reached on a real device, because a view is constructed ahead of it in both methods. What I want is for the methods to do what their comments already claim.

The cure for the instance methods is close at hand. They are members of an activity, and an activity is a Context, so the right argument is this. It carries the theme and resources that TextView needs, and it is the natural owner for a view made inside the activity. I see no reason to reach for the application context, which would drop the activity's own theme.

The smallest version would set each null local to this and replace the literals in prepareLayout. I decide against it for two reasons. The same three statements, construct, set text, set colour, are repeated for every view, and the choice of Context is repeated with them; that repetition is how one mistake came to sit in every method. And in buildPlaceholder the local is also the return value, so changing it would quietly change the documented result from null to the activity.

So I put the three statements in one private instance method, buildTextView, which constructs the view with this, sets the text "12331" and the colour -1, and returns it. Every instance method then asks for its views there. The Context is chosen in a single place, and a later method cannot reintroduce a null by copying a neighbouring block. The text and colour values are carried over exactly as they stand.

countSteps needs separate treatment because it is static. There is no this to pass, and giving it a Context parameter would alter its signature for anything elsewhere in the package that calls it. The view it makes is a local that never touches steps, so it contributes nothing to the result. Dropping that view, together with the null local that fed it, leaves a method that formats two dates and returns 0, which is all its comment promises.

I also consider a quieter fix, in which each method checks for a null Context and skips its views. That would stop the exception, but the local is always null, so the check would always skip and the methods would never build anything. It would hide the mistake rather than correct it. Catching the NullPointerException has the same weakness and would also mask genuine errors raised later in the method.

Take renderViews on a started activity. Today its first statement sets placeholderActivity to null and its second constructs textViewNeverUse_0 with it, so the call ends there with a NullPointerException: no view is finished and neither date is formatted. With the new lines the same call makes four views, each showing "12331" in colour -1, formats the date once between the second and third view and once after the last, and returns normally.

prepareLayout shows the literal variant. At present it formats the date three times and then throws at new TextView(null) for textViewNeverUse_5, so the three dates after it and the views numbered 10, 11 and 12 never happen. Afterwards all four views are built, the dates are formatted in the same order as written, and the method completes. For countSteps, a call that now throws at textViewNeverUse_0 gives 0 instead.

In buildPlaceholder I keep the null local and the return of it. Once the views stop using it, it only feeds the return value, which looks a little thin, but its comment states that the method returns null and I have no ground for inventing a different result. Keeping it also means the Activity type is still used in that method, and no import has to change: TextView and the date classes are already in use there.

One limit remains and deserves a comment. An activity object exists before the platform attaches it, and until then it has no base context, so using it to construct a view would still fail. I state on the helper that it is for use from onCreate onwards. I add no guard, since calling these methods on an unattached activity is a misuse that should fail loudly, and such calls fail today anyway.

Ownership raises no new concern. Each view now refers to the activity, but the callers hold their views only in local variables, so nothing keeps them once the call returns and the activity is not retained through them. The methods also add nothing to the screen: the views are created and dropped, and a user sees no difference beyond the absence of the crash whenever one of these methods is called.

Several comments need attention along with the code. The overview at the top says that the remaining methods all make local TextViews, which stops being true of countSteps, and it should say where the views get their Context. The comment on prepareLayout is entirely about passing null directly as opposed to through a local, so it has to be replaced. The one on countSteps should explain why no view is made there. The comment on buildPlaceholder remains accurate.

A test should create the activity through its lifecycle, on a device or under a framework that simulates one, then call renderViews, prepareLayout and populateViews and check that each returns without an exception. countSteps should be called with no activity at all and compared with 0, since that pins the static case. The private methods are best covered indirectly; if one is reached by reflection, buildPlaceholder should give null, and a view from the helper should report the activity as its context and "12331" as its text.

@@ -1,10 +1,11 @@
 /*
  * Provides an activity with no content layout of its own: onCreate hands the saved state to
  * AppCompatActivity and sets no content view. The start, stop, destroy and back-press overrides
- * also only delegate to the superclass. The remaining methods make local TextViews and date
- * strings from a default SimpleDateFormat and keep none of them. buildPlaceholder returns its
- * local Activity variable, which is null, countSteps returns 0, and the void methods leave nothing
- * behind. No method reads or writes the fields.
+ * also only delegate to the superclass. The remaining methods make date strings from a default
+ * SimpleDateFormat and, except for the static countSteps, local TextViews that buildTextView
+ * creates with this activity as their Context; they keep none of them. buildPlaceholder returns
+ * its local Activity variable, which is null, countSteps returns 0, and the void methods leave
+ * nothing behind. No method reads or writes the fields.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -42,41 +43,39 @@
     transient String label = new String("a");
 
     /**
+     * Makes a TextView with this activity as its Context, since a TextView cannot be constructed
+     * with a null one. The activity must be attached, so call this from onCreate onwards.
+     */
+    private TextView buildTextView() {
+        TextView textView = new TextView(this);
+        textView.setText("12331");
+        textView.setTextColor(-1);
+        return textView;
+    }
+
+    /**
      * placeholderActivity is declared null and never reassigned, so the method returns null.
      */
     private Object buildPlaceholder() {
         Activity placeholderActivity = null;
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_3 = new TextView(placeholderActivity);
-        textViewNeverUse_3.setText("12331");
-        textViewNeverUse_3.setTextColor(-1);
+        TextView textViewNeverUse_3 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_6 = new TextView(placeholderActivity);
-        textViewNeverUse_6.setText("12331");
-        textViewNeverUse_6.setTextColor(-1);
+        TextView textViewNeverUse_6 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_14 = new TextView(placeholderActivity);
-        textViewNeverUse_14.setText("12331");
-        textViewNeverUse_14.setTextColor(-1);
-        TextView textViewNeverUse_15 = new TextView(placeholderActivity);
-        textViewNeverUse_15.setText("12331");
-        textViewNeverUse_15.setTextColor(-1);
-        TextView textViewNeverUse_16 = new TextView(placeholderActivity);
-        textViewNeverUse_16.setText("12331");
-        textViewNeverUse_16.setTextColor(-1);
+        TextView textViewNeverUse_14 = buildTextView();
+        TextView textViewNeverUse_15 = buildTextView();
+        TextView textViewNeverUse_16 = buildTextView();
         return placeholderActivity;
     }
 
     /**
-     * Static; steps stays 0, so the result is 0.
+     * Static, so there is no activity to serve as a Context and no view is made here; steps stays
+     * 0, so the result is 0.
      */
     static int countSteps() {
-        Activity placeholderActivity = null;
         int steps = 0;
-        TextView textViewNeverUse_0 = new TextView(placeholderActivity);
-        textViewNeverUse_0.setText("12331");
-        textViewNeverUse_0.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return steps;
@@ -86,45 +85,28 @@
      * Package-private and void; every view and date string it makes is local to the call.
      */
     void renderViews() {
-        Activity placeholderActivity = null;
-        TextView textViewNeverUse_0 = new TextView(placeholderActivity);
-        textViewNeverUse_0.setText("12331");
-        textViewNeverUse_0.setTextColor(-1);
-        TextView textViewNeverUse_1 = new TextView(placeholderActivity);
-        textViewNeverUse_1.setText("12331");
-        textViewNeverUse_1.setTextColor(-1);
+        TextView textViewNeverUse_0 = buildTextView();
+        TextView textViewNeverUse_1 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_4 = new TextView(placeholderActivity);
-        textViewNeverUse_4.setText("12331");
-        textViewNeverUse_4.setTextColor(-1);
-        TextView textViewNeverUse_5 = new TextView(placeholderActivity);
-        textViewNeverUse_5.setText("12331");
-        textViewNeverUse_5.setTextColor(-1);
+        TextView textViewNeverUse_4 = buildTextView();
+        TextView textViewNeverUse_5 = buildTextView();
         new SimpleDateFormat().format(new Date());
     }
 
     /**
-     * Passes null directly as the TextView argument where the other methods pass a null local
-     * variable; both hand the constructor the same value.
+     * Formats the current date several times and makes four local TextViews, keeping none of the
+     * results.
      */
     public void prepareLayout() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_5 = new TextView(null);
-        textViewNeverUse_5.setText("12331");
-        textViewNeverUse_5.setTextColor(-1);
+        TextView textViewNeverUse_5 = buildTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_10 = new TextView(null);
-        textViewNeverUse_10.setText("12331");
-        textViewNeverUse_10.setTextColor(-1);
-        TextView textViewNeverUse_11 = new TextView(null);
-        textViewNeverUse_11.setText("12331");
-        textViewNeverUse_11.setTextColor(-1);
-        TextView textViewNeverUse_12 = new TextView(null);
-        textViewNeverUse_12.setText("12331");
-        textViewNeverUse_12.setTextColor(-1);
+        TextView textViewNeverUse_10 = buildTextView();
+        TextView textViewNeverUse_11 = buildTextView();
+        TextView textViewNeverUse_12 = buildTextView();
         new SimpleDateFormat().format(new Date());
     }
 
@@ -133,38 +115,19 @@
      * results.
      */
     public void populateViews() {
-        Activity placeholderActivity = null;
-        TextView textViewNeverUse_0 = new TextView(placeholderActivity);
-        textViewNeverUse_0.setText("12331");
-        textViewNeverUse_0.setTextColor(-1);
+        TextView textViewNeverUse_0 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_3 = new TextView(placeholderActivity);
-        textViewNeverUse_3.setText("12331");
-        textViewNeverUse_3.setTextColor(-1);
-        TextView textViewNeverUse_4 = new TextView(placeholderActivity);
-        textViewNeverUse_4.setText("12331");
-        textViewNeverUse_4.setTextColor(-1);
-        TextView textViewNeverUse_5 = new TextView(placeholderActivity);
-        textViewNeverUse_5.setText("12331");
-        textViewNeverUse_5.setTextColor(-1);
-        TextView textViewNeverUse_6 = new TextView(placeholderActivity);
-        textViewNeverUse_6.setText("12331");
-        textViewNeverUse_6.setTextColor(-1);
+        TextView textViewNeverUse_3 = buildTextView();
+        TextView textViewNeverUse_4 = buildTextView();
+        TextView textViewNeverUse_5 = buildTextView();
+        TextView textViewNeverUse_6 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_11 = new TextView(placeholderActivity);
-        textViewNeverUse_11.setText("12331");
-        textViewNeverUse_11.setTextColor(-1);
+        TextView textViewNeverUse_11 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_16 = new TextView(placeholderActivity);
-        textViewNeverUse_16.setText("12331");
-        textViewNeverUse_16.setTextColor(-1);
-        TextView textViewNeverUse_17 = new TextView(placeholderActivity);
-        textViewNeverUse_17.setText("12331");
-        textViewNeverUse_17.setTextColor(-1);
+        TextView textViewNeverUse_16 = buildTextView();
+        TextView textViewNeverUse_17 = buildTextView();
         new SimpleDateFormat().format(new Date());
-        TextView textViewNeverUse_23 = new TextView(placeholderActivity);
-        textViewNeverUse_23.setText("12331");
-        textViewNeverUse_23.setTextColor(-1);
+        TextView textViewNeverUse_23 = buildTextView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
     }
